The adapter tests check each rule only at the one point they were written for. Several cases are never exercised:
- adding to an empty list;
- a picture post's recycled row being refilled by a text post;
- the interstitial counters beyond their second interstitial;
- each message action pressed on its own;
- paging on lists where no row sits seven from the end, or with other lengths.

No test shows that rows other than the trigger rows stay quiet. I want these rules pinned down more tightly, so that an off-by-one in the adapters or a stale recycled row cannot slip through unnoticed.

The test class drives the two adapters by hand: it creates holders, binds positions directly and clicks buttons on the bound rows. A replaced `ApplicationLoader.instance` records, on each interstitial, whether an Intent had already been started. Every current test fixes one scenario, and the doc comment above it states the rule that scenario is meant to stand for. The gap is that the stated rules reach further than the scenarios.

The add rule is that 1 appends, other indexes insert when below the size, and the rest are dropped. Today it is traced once, from a, b, c, and index 1 only ever lands at size 3. Two things are never tested: what index 1 does when it is below the size, and whether index 0 on an empty list is dropped because 0 is not below 0.

The interstitial counter for messages is documented as "3rd, 6th". The click sequence stops at six presses, so a counter that fired on the 3rd and 6th and then stopped would pass just as well as one that fires on every third action.

The picture-post test checks one recycling direction only: a text row emptied by a picture post. The opposite direction is untested. If an adapter blanked or hid the message view for a picture post and never restored it, every later text post in that row would show "".

The paging rule says row 7 from the end asks a refresh and the last row asks more. The test binds only the handful of positions that make calls, plus 12, which makes none. Nothing shows that all the other rows are silent, or what happens when a list is shorter than seven.

I will sharpen each of these from its own documented rule rather than invent behaviour. For adding, I will run the same two-kind loop from an empty list. The trace goes like this:
- 0 is not below size 0, so "a" is dropped.
- 1 appends "b".
- 0 < 1 inserts "c" first.
- 2 is not below size 2, so "d" is dropped.
- 1 appends "e" even though 1 < 2, because 1 is always the append case.

The expected list is c, b, e. Under an adapter that only appends for 1 when it is not below the size, "e" would go before "b" and the check fails. That is exactly the ambiguity the existing trace cannot catch.

The two loops would otherwise build the adapter-specific `BiConsumer` the same way. I will pull that ternary into a small helper taking the kind and the list, and use it in both tests. Its result is identical, so the old trace keeps checking the same thing.

For the message counter I will extend the existing sequence to nine presses: share ×3, copy ×2, WhatsApp, copy, WhatsApp, share. The running totals become 0, 0, 1, 1, 1, 2, 2, 2, 3. The ninth press is a share, and sharing starts its Intent before the interstitial, so `shown` becomes [true, false, true] instead of [true, false]. That confirms both the period of three and the share ordering on a second share. I will correct the doc line and the inline comment to say every third action.

I will also add a test that presses each message button three times on a fresh adapter and row. Each case expects 0, 0, 1, which shows that no action is left out of the count. Only share is expected to have started something before the interstitial, so the recorded entries are true, false, false. This matches the existing evidence: the WhatsApp press that triggered the second interstitial recorded false, and the documented rule says only sharing shows it afterwards. I clear `shown` at the start of each case so the running totals in `click` start from zero.

This relies on the counter belonging to the adapter instance. That is probably so, because the existing test expects the count to start at 0 on a new adapter. I will not test whether two rows of one adapter share a counter, since nothing in these lines says whether it lives in the adapter or in the holder.

For the status counter I will extend the presses to copy, share, WhatsApp, copy, share, WhatsApp. The totals are 0, 1, 1, 2, 2, 3, which shows the every-second rule holds past two interstitials and over every button a second time. I will not assert `shown` there, because nothing here states which status actions start an Intent.

For recycling, the new test binds position 0 as a picture post (its text set to null) and checks the message view shows "". It then binds position 1, a normal post, into the same holder and expects "p2" and "m2".

For paging, I will move the anonymous listener into a helper that records "more id" and "refresh id". A second helper will produce every position 0..count-1, so a test can bind whole lists. The new paging test makes these checks:
- All 20 rows of a 20-item list give exactly "refresh 20" from row 13 and "more 20" from row 19, and nothing from rows 0–12 or 14–18.
- For 8 items, row 1 is 7 from the end, and the last index 7 % 6 is 1, not 0. So the calls are "refresh 8" then "more 8", and row 0 stays quiet.
- For 5 items, no row is 7 from the end, so only "more 5" appears.
- For 25 items, only row 18 is bound. The last index 24 % 6 == 0, so it reports the id before the last, which is 24 because ids are index + 1.

I deliberately do not bind the last row of a list whose last index is a multiple of six. The documented "more" rule is only pinned for the ad case, and I will not guess whether the %6 adjustment applies there. For the same reason I leave the ad list's refresh row alone. I bind the 5-item list whole instead of a 1-item list, because index 0 % 6 == 0 would raise the same question.

Taking the 25-item list as a worked example: the current code makes no call for it at all, since no test binds it. Under the new test, the single bind of position 18 must produce "refresh 24"; an adapter that ignored the %6 rule would report "refresh 25" and fail. For the 8-item list, an adapter that treated position 0 as a trigger would add a stray call before "refresh 8" and break the exact-list assertion.

None of these drop or loosen an existing check. The paging test keeps its four expected calls, with only the listener construction moved into the helper. The add-rule test keeps its trace, the message test keeps its first six totals and the status test keeps its first four. I will add one sentence to the class comment saying how paging calls are recorded, so readers of the new test know the string format. No new imports are needed: everything uses `Arrays`, `ArrayList`, `List`, `BiConsumer` and the adapter calls the file already makes.

@@ -4,7 +4,8 @@
  * test ApplicationLoader.instance is replaced by a subclass whose showInterstitial records in
  * shown whether an activity had already been started at that moment. tearDown restores the saved
  * instance. click presses buttons one by one, checks the running interstitial count after each
- * press, and clears started activities so each entry reflects only the current press.
+ * press, and clears started activities so each entry reflects only the current press. Paging
+ * tests record listener calls as "refresh id" and "more id", in the order they happen.
  */
 package com.ellara.statussms;
 
@@ -72,8 +73,7 @@
     public void addIndexRule() {
         for (int kind = 0; kind < 2; kind++) {
             ArrayList<Object> list = new ArrayList<>(Arrays.asList("a", "b", "c"));
-            BiConsumer<Integer, Object> add = kind == 0 ? new MessageAdapter(list, activity, 0, parent)::addMessage
-                    : new StatusAdapter(list, activity)::addItem;
+            BiConsumer<Integer, Object> add = adder(kind, list);
             // Trace from a, b, c: index 1 equals size 3 minus 2 but is the special append case,
             // giving a, b, c, x; 0 < 4 inserts y first; 4 < 5 puts z before x; 6 is not below size
             // 6 and 9 is not below 6, so w and v are dropped.
@@ -86,18 +86,51 @@
         }
     }
 
-    /** A message row shows poster and text; its actions show an interstitial on the 3rd, 6th (share: after sharing). */
+    /** From an empty list 1 still appends, even below the size, and 0 is dropped while the list is empty. */
+    @Test
+    public void addIndexRuleFromEmpty() {
+        for (int kind = 0; kind < 2; kind++) {
+            ArrayList<Object> list = new ArrayList<>();
+            BiConsumer<Integer, Object> add = adder(kind, list);
+            // Trace from an empty list: 0 is not below size 0, so a is dropped; 1 appends b;
+            // 0 < 1 inserts c first; 2 is not below size 2, so d is dropped; 1 appends e although
+            // it is below size 2, because 1 is always the append case.
+            add.accept(0, "a");
+            add.accept(1, "b");
+            add.accept(0, "c");
+            add.accept(2, "d");
+            add.accept(1, "e");
+            assertEquals(Arrays.asList("c", "b", "e"), list);
+        }
+    }
+
+    /** A message row shows poster and text; its actions show an interstitial on every 3rd (share: after sharing). */
     @Test
     public void messageRowAndInterstitialCounter() {
         View row = bind(new MessageAdapter(messages(1), activity, 0, parent), 0);
         assertEquals("p1", text(row, R.id.userNameTextView));
         assertEquals("m1", text(row, R.id.messageTextView));
         int share = R.id.msgShareButton, copy = R.id.msgCopyButton;
-        // The count stays 0 until the third action (a share) and reaches 2 on the sixth
-        // (WhatsApp); shown is [true, false] because the share started its Intent first and the
-        // WhatsApp action did not.
-        click(row, new int[] {share, share, share, copy, copy, R.id.msgWhatsButton}, 0, 0, 1, 1, 1, 2);
-        assertEquals(Arrays.asList(true, false), shown);
+        // The count stays 0 until the third action (a share), reaches 2 on the sixth (WhatsApp)
+        // and 3 on the ninth (a share again); shown is [true, false, true] because each share
+        // started its Intent first and the WhatsApp action did not.
+        click(row, new int[] {share, share, share, copy, copy, R.id.msgWhatsButton, copy, R.id.msgWhatsButton,
+                share}, 0, 0, 1, 1, 1, 2, 2, 2, 3);
+        assertEquals(Arrays.asList(true, false, true), shown);
+    }
+
+    /** Each message action counts on its own: three presses of one button give one interstitial. */
+    @Test
+    public void eachMessageActionCountsAlone() {
+        int[] buttons = {R.id.msgShareButton, R.id.msgCopyButton, R.id.msgWhatsButton};
+        // Only sharing starts its Intent before the interstitial, as in the mixed sequence above.
+        boolean[] startedFirst = {true, false, false};
+        for (int i = 0; i < buttons.length; i++) {
+            shown.clear();
+            View row = bind(new MessageAdapter(messages(1), activity, 0, parent), 0);
+            click(row, new int[] {buttons[i], buttons[i], buttons[i]}, 0, 0, 1);
+            assertEquals(Arrays.asList(startedFirst[i]), shown);
+        }
     }
 
     /** A picture post bound into a row that showed a text shows its own poster and no text. */
@@ -115,29 +148,36 @@
         assertEquals("", text(holder.itemView, R.id.messageTextView));
     }
 
+    /** A text post bound into a row that showed a picture post shows its poster and text again. */
+    @Test
+    public void textPostRefillsRecycledRow() {
+        ArrayList<Object> items = messages(2);
+        ((FeedItem) items.get(0)).setText(null);
+        MessageAdapter adapter = new MessageAdapter(items, activity, 0, parent);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // The message view emptied for the picture post must be filled again, not stay "".
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("", text(holder.itemView, R.id.messageTextView));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("p2", text(holder.itemView, R.id.userNameTextView));
+        assertEquals("m2", text(holder.itemView, R.id.messageTextView));
+    }
+
     /** StatusAdapter's three row actions share one counter: an interstitial every 2nd action. */
     @Test
     public void statusInterstitialCounter() {
         View row = bind(new StatusAdapter(new ArrayList<>(Arrays.asList("s")), activity), 0);
-        // The count rises on every second action, 0, 1, 1, 2, whichever of the three buttons is
-        // pressed.
-        click(row, new int[] {R.id.copyButton, R.id.shareButton, R.id.whatsAppButton, R.id.copyButton},
-                0, 1, 1, 2);
+        // The count rises on every second action, 0, 1, 1, 2, 2, 3, whichever of the three
+        // buttons is pressed.
+        click(row, new int[] {R.id.copyButton, R.id.shareButton, R.id.whatsAppButton, R.id.copyButton,
+                R.id.shareButton, R.id.whatsAppButton}, 0, 1, 1, 2, 2, 3);
     }
 
     /** Row 7 from the end asks a refresh with the last id (or the one before if the last index % 6 == 0); the last row asks more. */
     @Test
     public void pagingTriggers() {
         List<String> calls = new ArrayList<>();
-        MessageAdapter.RequestListener listener = new MessageAdapter.RequestListener() {
-            public void onLastRowBound(long id, boolean refresh) {
-                calls.add("more " + id);
-            }
-
-            public void onNextPageRequested(long id, boolean refresh) {
-                calls.add("refresh " + id);
-            }
-        };
+        MessageAdapter.RequestListener listener = recorder(calls);
         // With 20 items, position 13 is 7 from the end and asks for a refresh with last id 20, 12
         // triggers nothing, and 19 is the last row (more 20). With 19 items the last index is 18
         // and 18 % 6 == 0, so position 12 reports the previous id, 18. With the ad last, position
@@ -150,6 +190,22 @@
         assertEquals(Arrays.asList("refresh 20", "more 20", "refresh 18", "more 19"), calls);
     }
 
+    /** Every other row asks nothing; a list shorter than 7 only asks more from its last row. */
+    @Test
+    public void pagingTriggersOnlyAtTheirRows() {
+        List<String> calls = new ArrayList<>();
+        MessageAdapter.RequestListener listener = recorder(calls);
+        // Binding every row of 20 items gives only the calls of rows 13 and 19. With 8 items row
+        // 1 is 7 from the end and the last index 7 % 6 != 0, so both calls carry id 8 and row 0
+        // asks nothing. With 5 items no row is 7 from the end, so only the last row asks more.
+        // With 25 items the last index is 24 and 24 % 6 == 0, so row 18 reports the previous id.
+        bind(messages(20), listener, rows(20));
+        bind(messages(8), listener, rows(8));
+        bind(messages(5), listener, rows(5));
+        bind(messages(25), listener, 18);
+        assertEquals(Arrays.asList("refresh 20", "more 20", "refresh 8", "more 8", "more 5", "refresh 24"), calls);
+    }
+
     private void click(View row, int[] buttons, int... shownAfter) {
         for (int i = 0; i < buttons.length; i++) {
             row.findViewById(buttons[i]).performClick();
@@ -174,6 +230,34 @@
         for (int position : positions) {
             bind(adapter, position);
         }
+    }
+
+    private BiConsumer<Integer, Object> adder(int kind, ArrayList<Object> list) {
+        // Kind 0 adds through MessageAdapter, any other kind through StatusAdapter.
+        return kind == 0 ? new MessageAdapter(list, activity, 0, parent)::addMessage
+                : new StatusAdapter(list, activity)::addItem;
+    }
+
+    private static MessageAdapter.RequestListener recorder(List<String> calls) {
+        // onLastRowBound is recorded as "more id" and onNextPageRequested as "refresh id".
+        return new MessageAdapter.RequestListener() {
+            public void onLastRowBound(long id, boolean refresh) {
+                calls.add("more " + id);
+            }
+
+            public void onNextPageRequested(long id, boolean refresh) {
+                calls.add("refresh " + id);
+            }
+        };
+    }
+
+    private static int[] rows(int count) {
+        // Every position of a list of count items, in binding order.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     private static String text(View row, int id) {
